When the network list is sorted by name, entries with no SSID, such as hidden networks, come out at the very top and push the networks people can recognise further down. The same happens among equally strong entries in the strength order. Entries whose SSID is missing or empty should come after the named ones in the name order, and after named ones of the same level in the strength order. Both forms of "no name" should count as the same. The order among named networks must stay as it is.

Both orders compare SSIDs by handing the two values straight to Kotlin's compareValues. That function puts null before any non-null value, and the existing comment states this as the reason a null SSID sorts first instead of throwing. Not throwing is worth keeping, but sorting first is only a side effect of the null rule. An empty string has a similar effect, because it compares lower than any string with characters in it. So both ways an entry can lack a name lead to the front.

The two comparators feed the app's name and strength sort options, so this ordering probably shows up directly in a list someone reads. In the name order the cost is plain: the rows that carry no name take the first positions. In the strength order it only matters when two levels are equal, since the SSID is consulted only when levelDesc returns 0. I still want the same rule there, because two different ideas of where a nameless entry belongs would be hard to explain.

Take an entry with a null SSID against one called "HomeNet". Today compareValues(null, "HomeNet") is negative, so the nameless entry leads. With an empty SSID the comparison is negative again. Under the new rule, the first entry is unnamed and the second is not, so Boolean.compare(true, false) gives a positive result and "HomeNet" leads in both cases. For "Cafe" against "HomeNet" neither is unnamed, so the call still reaches compareValues with the same two strings and the result is what it is now.

Two nameless entries need some thought. Today null against an empty string is negative, so those entries would form two separate groups, each sorted on its own by the later keys. That split means nothing to a reader. Boolean.compare(true, true) returns 0, so they tie on the name and the next key decides: the signal level in the name order, the BSSID in the strength order. A null SSID at -80 and an empty one at -50 therefore come out with the -50 entry first in the name order, where today the null one leads regardless of level.

I considered wrapping the SSID comparison in a nulls-last comparator from the standard library. That would move null to the end but leave empty strings at the front, which fixes half the problem. Turning empty into null beforehand would work, but it needs that conversion on both sides of both comparisons. A small private comparison that first asks whether either entry is unnamed keeps the rule in one place, and both orders can call it. It stays consistent as an ordering, since it splits entries into named and unnamed and only compares strings within the named group.

I treat only null and empty as unnamed. An SSID made of spaces is a real name that a network can broadcast, so it keeps its present position among the named ones. Some comments also have to follow the behaviour. The remark about null sorting first becomes false, and so does the claim that entries compare equal only when their SSID, level and BSSID all match, because a null and an empty SSID now count as equal. The descriptions of both orders should mention where unnamed entries go.

A test should pin null and empty SSIDs after a named entry in the name order, and after a named entry of equal level in the strength order. It should also check that a stronger unnamed entry still precedes a weaker named one by strength, that a null and an empty SSID are separated by level in the name order, and that swapping the arguments flips the sign. A pair of named entries in each order guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds two three-level comparators for scanned network entries by nesting them: each outer layer
  * calls the inner one and uses its own key only on a tie. One ranks by SSID first and the other by
- * signal level first, and both settle remaining ties on BSSID.
+ * signal level first, and both settle remaining ties on BSSID. Wherever SSIDs are compared, entries
+ * without a name come after the named ones.
  */
 package app.wifi.data;
 
@@ -10,11 +11,30 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class WifiComparators {
-    /** Orders by SSID, then by descending signal level, then by BSSID. */
+    /** Tells whether the entry has no name to show, because its SSID is null or empty. */
+    private static boolean isUnnamed(WifiDetail detail) {
+        String ssid = detail.getKey().getSsid();
+        return ssid == null || ssid.isEmpty();
+    }
+
+    /** Compares by SSID, placing unnamed entries after all named ones. */
+    private static int compareSsid(WifiDetail first, WifiDetail second) {
+        boolean firstUnnamed = isUnnamed(first);
+        boolean secondUnnamed = isUnnamed(second);
+        if (firstUnnamed || secondUnnamed) {
+            // false orders before true, so the named entry comes first. Two unnamed entries tie,
+            // whether their SSID is null or empty, and the next key decides between them.
+            return Boolean.compare(firstUnnamed, secondUnnamed);
+        }
+        return ComparisonsKt.compareValues(first.getKey().getSsid(), second.getKey().getSsid());
+    }
+
+    /**
+     * Orders by SSID, then by descending signal level, then by BSSID. Entries with a null or empty
+     * SSID come last.
+     */
     public static final Comparator<WifiDetail> bySsidThenLevel() {
-        // Kotlin's compareValues orders null before any non-null value, so an entry with a null
-        // SSID sorts first instead of throwing.
-        Comparator ssidComparator = (obj, obj1) -> ComparisonsKt.compareValues(((WifiDetail) obj).getKey().getSsid(), ((WifiDetail) obj1).getKey().getSsid());
+        Comparator ssidComparator = (obj, obj1) -> compareSsid((WifiDetail) obj, (WifiDetail) obj1);
 
         Comparator ssidThenLevel = new Comparator() {
             @Override
@@ -30,14 +50,17 @@
             @Override
             public final int compare(Object obj, Object obj1) {
                 int compare = ssidThenLevel.compare(obj, obj1);
-                // BSSID is the last tie-break, so two entries compare equal only when their SSID,
-                // level and BSSID all match.
+                // BSSID is the last tie-break, so two entries compare equal only when their level
+                // and BSSID match and their SSIDs are the same or both null or empty.
                 return compare == 0 ? ComparisonsKt.compareValues(((WifiDetail) obj).getKey().getBssid(), ((WifiDetail) obj1).getKey().getBssid()) : compare;
             }
         };
     }
 
-    /** Orders by descending signal level, then by SSID, then by BSSID. */
+    /**
+     * Orders by descending signal level, then by SSID, then by BSSID. Among entries of the same
+     * level, those with a null or empty SSID come last.
+     */
     public static final Comparator<WifiDetail> byLevelThenSsid() {
         Comparator levelDesc = (obj, obj1) -> ComparisonsKt.compareValues(((WifiDetail) obj1).getSignal().getLevel(), ((WifiDetail) obj).getSignal().getLevel());
 
@@ -45,7 +68,7 @@
             @Override
             public final int compare(Object obj, Object obj1) {
                 int compare = levelDesc.compare(obj, obj1);
-                return compare == 0 ? ComparisonsKt.compareValues(((WifiDetail) obj).getKey().getSsid(), ((WifiDetail) obj1).getKey().getSsid()) : compare;
+                return compare == 0 ? compareSsid((WifiDetail) obj, (WifiDetail) obj1) : compare;
             }
         };
 
